The post-call response model can only be created by Gson or by reading it back from a Parcel, because its single constructor is the protected Parcel one. Nobody can build one in code, for example to test the rating screens or a Parcel round trip. The rating screens also repeat the same null and empty checks on header, note and ratings. They must also remember that a missing note visibility means "not specified" rather than "hidden". The model should be constructible directly, and it should answer these presence and visibility questions itself, keeping the three-state meaning intact.

The class holds five values from the post-call endpoint: header, body, note, the nullable Boolean isNoteVisible and a list of Rating. Gson fills them through the field annotations. Parcelable support flattens them into a Parcel and rebuilds them in the same order. The three-state visibility is encoded as a byte: 0 for null, 1 for true, 2 for false. It decodes back the same way, so a null visibility survives a trip through an Intent.

The only constructor is the protected one taking a Parcel. There is no way to write new PostCallDetailResponse() from application code or from a test. Gson gets around this by allocating the object without a constructor. Anyone else who wants an instance has to fabricate JSON or fill a Parcel by hand. That is a real gap for a model that is passed between several activities. Anyone wanting to check that a screen renders a given header, or that a round trip keeps a false visibility, has no direct way to build the input.

The second gap is in how the screens use the model. The thanks screen checks header for null and then for emptiness before setting it. It does the same for the note. It checks getIsNoteVisible() != null && !getIsNoteVisible() to decide whether to hide the note. The details screen checks getRating() for null before looping. Each of these encodes a rule that belongs to the response itself. The most fragile one is the visibility rule. A caller that writes !getIsNoteVisible() without the null guard crashes on unboxing when the server leaves noteVisible out. A caller that treats null as hidden quietly drops notes the server meant to show. The rule used today is that only an explicit false hides the note. That rule should live next to the byte encoding that preserves it.

I want two public constructors. The first is a no-arg one, for code that uses the setters, and it also becomes the constructor Gson picks. This does not change what Gson produces. With the no-arg constructor the field initializer rating = null runs, and Gson then overwrites whichever fields appear in the JSON. Any field missing from the JSON stays null, as it does today when Gson allocates the object without running a constructor. The second takes all five values in one call, which is what tests and hand-built responses need.

In the full constructor I copy the rating list into a new ArrayList instead of keeping the caller's reference. The setter keeps storing the reference as it does now, and I leave it that way so existing behaviour does not move. The constructor is new, so it can choose. Copying means a test that builds a list, passes it in and then reuses or clears the list does not change the response behind its back. A null list stays null rather than becoming empty. That matters because writeList and readArrayList already carry null through a Parcel, and the details screen distinguishes the two by its null check. The copy needs java.util.ArrayList imported.

For the queries I add small boolean methods next to each getter. These are hasHeader, hasBody and hasNote, each true when the string is non-null and non-empty. I also add hasRatings, which is true when the list is non-null and non-empty, and getRatingCount, which returns 0 for a null list. For visibility I add isNoteHidden, which returns Boolean.FALSE.equals(isNoteVisible). That is true only for an explicit false and never unboxes a null. I also add shouldShowNote, which combines the two: there is a note with text, and the response does not explicitly hide it.

I considered making getIsNoteVisible itself return a primitive boolean with null mapped to true. That would break the thanks screen's != null comparison and change what every caller receives, so the Boolean getter stays exactly as it is. I also considered collapsing the three states at parse time. That would defeat the byte encoding, whose whole point is that null survives. The new methods only read the fields, so the Parcel format, the JSON keys and all existing getters and setters are untouched.

Two examples show the difference. Take a response parsed from JSON that carries note "Thank you" and no noteVisible key. Today isNoteVisible is null, and a caller that writes !getIsNoteVisible() throws a NullPointerException. The guarded caller on the thanks screen leaves the note visible. With the new methods, isNoteHidden() is false and shouldShowNote() is true, which matches the guarded caller without the guard. Now take a response with note "" and noteVisible false. Today a caller has to check both the emptiness and the Boolean. With the new lines, hasNote() is false, isNoteHidden() is true and shouldShowNote() is false.

A third example covers the constructor. Suppose I build a response from a list holding two Rating objects and then clear my own list. getRating() still returns two elements and getRatingCount() returns 2. Passing null for the list gives getRating() null, hasRatings() false and getRatingCount() 0.

On edge cases, a header of only spaces counts as present. That matches the isEmpty checks the screens use today, and I do not want the helpers to be stricter than the code they are meant to replace. A list holding null elements still counts toward getRatingCount, because the count is simply the list size. These helpers are plain methods, not annotated fields. Gson ignores them, and they do not enter the Parcel, so describeContents and CREATOR need no change.

Comments need care too. The class header says Gson fills the fields and the Parcel carries them. That stays true, but I extend it to mention that instances can also be built in code and that the model answers the screens' presence and visibility questions. The field-level comment on isNoteVisible already says null is allowed. The comments inside writeToParcel and the Parcel constructor describe the byte encoding, which I do not touch, so they remain accurate.

No caller has to change. The thanks and details screens keep compiling and keep getting the same values from getHeader, getNote, getIsNoteVisible and getRating. They can move to the new queries later, one at a time.

A test should build instances through the full constructor with each visibility state: null, true and false. It should write each to a Parcel, reset the data position and read it back through CREATOR. It should then assert that the header, note, body and visibility come back identical, with null still null and false still false. It should also assert that shouldShowNote is true for null and true but false for false. Separate cases should cover an empty note and a null note, the copy behaviour of the constructor's list, and getRatingCount for a null list. One more check should confirm that JSON without a rating key still leaves getRating() null now that Gson uses the no-arg constructor.

@@ -2,7 +2,9 @@
  * Holds a post-call header, body, note, note visibility and a list of Rating values. Gson fills
  * them from JSON, and they can be flattened to an Android Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order. CREATOR is the entry Android uses to rebuild
- * instances.
+ * instances. Instances can also be built in code through the public constructors, and the has...
+ * queries answer the presence and visibility questions the rating screens ask, so that callers
+ * need not repeat null and empty checks.
  */
 package com.elnobex.data.network.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCallDetailResponse implements Parcelable {
@@ -35,6 +38,27 @@
     @SerializedName("rating")
     @Expose
     private List<Rating> rating = null;
+
+    /**
+     * Creates an empty response. Gson uses this constructor before it fills the fields from JSON,
+     * and code can use it together with the setters. Fields missing from the JSON stay null.
+     */
+    public PostCallDetailResponse() {
+    }
+
+    /**
+     * Creates a response with every field set. A null isNoteVisible keeps the visibility
+     * unspecified, and the rating list is copied so later changes to the caller's list do not
+     * leak in; a null list stays null.
+     */
+    public PostCallDetailResponse(String header, String body, String note, Boolean isNoteVisible,
+                                  List<Rating> rating) {
+        this.header = header;
+        this.body = body;
+        this.note = note;
+        this.isNoteVisible = isNoteVisible;
+        this.rating = rating == null ? null : new ArrayList<>(rating);
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly: header, note, visibility byte, body, rating. Any
@@ -87,6 +111,13 @@
         return header;
     }
 
+    /**
+     * Returns true when the header is present and not empty.
+     */
+    public boolean hasHeader() {
+        return header != null && !header.isEmpty();
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -95,6 +126,13 @@
         return note;
     }
 
+    /**
+     * Returns true when the note is present and not empty.
+     */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -103,6 +141,21 @@
         return isNoteVisible;
     }
 
+    /**
+     * Returns true only when the response explicitly sets noteVisible to false. A null value
+     * leaves the visibility unspecified and is not treated as hidden.
+     */
+    public boolean isNoteHidden() {
+        return Boolean.FALSE.equals(isNoteVisible);
+    }
+
+    /**
+     * Returns true when there is a non-empty note and the response does not explicitly hide it.
+     */
+    public boolean shouldShowNote() {
+        return hasNote() && !isNoteHidden();
+    }
+
     public void setIsNoteVisible(Boolean isNoteVisible) {
         this.isNoteVisible = isNoteVisible;
     }
@@ -111,6 +164,13 @@
         return body;
     }
 
+    /**
+     * Returns true when the body is present and not empty.
+     */
+    public boolean hasBody() {
+        return body != null && !body.isEmpty();
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -119,6 +179,20 @@
         return rating;
     }
 
+    /**
+     * Returns true when the rating list is present and holds at least one element.
+     */
+    public boolean hasRatings() {
+        return rating != null && !rating.isEmpty();
+    }
+
+    /**
+     * Returns the number of ratings, or 0 when the list is null.
+     */
+    public int getRatingCount() {
+        return rating == null ? 0 : rating.size();
+    }
+
     public void setRating(List<Rating> rating) {
         this.rating = rating;
     }
